If the user leaves a conversation within three seconds of their last keystroke, the typing indicator is never cleared, so the other participant may keep seeing them as typing. Leaving the conversation should clear an indicator that is still on, and send nothing otherwise.

Each keystroke cancels typingJob and starts a new one in viewModelScope. That job waits 3000 ms, sets isTypingSent to false and calls setTyping with false. The lifecycle library cancels viewModelScope when the view model is cleared, so a job still in its delay ends there and the false is never sent. Unless the backend expires the state by itself, which still has to be checked, the indicator probably stays on.

The natural place to handle this is onCleared. The clear cannot be launched in viewModelScope, because that scope is being shut down, so I use a separate CoroutineScope on Dispatchers.IO for this one call. A finally block in typingJob would be the wrong tool, because every new keystroke also cancels that job and would then send false in the middle of a burst. onCleared receives no arguments, so the user id has to be remembered on each keystroke. Nothing is left to handle a failure of this last call, so I catch the exception and log it instead of letting it go uncaught.

Take a keystroke at 0s and an exit at 1s. Today true is sent at 0s and no false follows; with the change, false is sent at 1s. With a keystroke at 0s and an exit at 5s, the job has already sent false at 3s and reset isTypingSent, so onCleared sends nothing, as today.

A test should pin down both timings, plus an exit without any typing, where setTyping must not be called at all. One narrow gap remains: the job resets isTypingSent before its setTyping call, so an exit while that request is in flight can still lose the false. I accept this, because moving the reset after the call would change when the next keystroke sends true again.

@@ -50,6 +50,27 @@
      * Prevents a repeated setTyping(true) while the user keeps typing.
      */
     private var isTypingSent = false
+    /**
+     * The user of the latest keystroke, kept so that onCleared can clear the indicator.
+     */
+    private var typingUserId: String? = null
+
+    /**
+     * Clearing the view model cancels viewModelScope and the pending typing job with it, so an
+     * indicator that is still on is cleared from a separate scope.
+     */
+    override fun onCleared() {
+        val userId = typingUserId
+        if (isTypingSent && userId != null) {
+            kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    chatRepository.setTyping(userId, conversationId, false)
+                } catch (e: Exception) {
+                    Logger.log(4, "Error clearing typing indicator", e)
+                }
+            }
+        }
+    }
 
     /**
      * The pending message is created before the upload, so its id can be marked FAILED if the
@@ -97,11 +118,13 @@
                     chatRepository.setTyping(userId, conversationId, true)
                 }
             }
+            typingUserId = userId
             // Clear the indicator when no further typing happens within 3 seconds
             typingJob?.cancel()
             typingJob = viewModelScope.launch {
                 delay(3000)
-                // The flag is reset before false is sent, so the next keystroke sends true again.
+                // The flag is reset before false is sent, so the next keystroke sends true again
+                // and onCleared does not send a second false.
                 isTypingSent = false
                 chatRepository.setTyping(userId, conversationId, false)
             }
